The password recovery screen leaves no trace of what happens to an OTP request. If the call ends in any status other than success, or succeeds with an empty body, nothing happens on screen and nothing is recorded. The log should show each request and its outcome, including the response code, so that such cases can be diagnosed. It must not contain the phone number, and users should see no difference.

The observer in onSubmitClicked only acts when apiCallStatus is SUCCESS and response.data is not null. The else branch of the when is empty, and the check on response.data has no else at all. A call that fails and a success without a body therefore look exactly alike from outside: the user taps submit and nothing follows. Even when a body arrives, its responseCode is read into a local variable and never recorded, so the actual code is lost.

I want one line when the request is made and one line for each response the observer receives. The responseCode line goes directly after the value is read, so it covers code 0 and every other code with a single statement. The null body gets a warning, because a success without content is never expected. Other statuses are logged at info level, not as warnings: the else branch probably also receives an in-progress status, and a warning on every normal request would be noise. I considered adding a Toast for the silent cases, but that changes what users see and is a separate decision. Resource may well carry an error message too, but that still has to be checked, so I log only the status.

The request line needs some care, because the phone number is personal data and should stay out of the log. Its length and whether it consists only of digits are enough to spot a badly converted number. For "0300 1234567" the conversion gives "923001234567", and the new line reports length=12 and digitsOnly=true. For "0300x1234567" the conversion keeps the 'x' and gives "92300x1234567", although validate() ignores that character when it counts. Today that input is sent without any hint that it is odd; with the new line the log shows length=13 and digitsOnly=false. I leave the conversion itself alone, since the aim here is to make such input visible.

The observer is bound to the fragment's lifecycle, which affects how the log should be read. A response that arrives while the screen is stopped is delivered, and logged, only once the screen is active again, so the timestamp is the time of delivery. If the fragment is destroyed first, the request line has no outcome line after it. Each submit also attaches a new observer, so if sendOtp returned a shared LiveData, outcome lines would repeat; whether it does still has to be checked. The comment saying that other statuses and a null body are ignored becomes false, so it has to be reworded.

A test should feed the observer a SUCCESS with null data and expect one warning and no navigation, then a non-success status and expect the status in the log. A third case should submit a number and check that its digits appear in no log line. Plain JVM tests need android.util.Log stubbed or shadowed. The tag is 22 characters long, which stays within the 23-character limit that older Android versions enforce.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,12 @@
             // "923001234567".
             val phoneNumber = binding.etPhoneNumber.text.toString().replaceFirst("0", "92").replace(" ", "")
 
+            // The number itself is personal data and stays out of the log. Its shape is enough to
+            // spot a bad conversion: validate() ignores 'x' when counting, but the line above
+            // keeps it, so such input is logged with digitsOnly=false.
+            val digitsOnly = phoneNumber.all { it.isDigit() }
+            Log.i(LOG_TAG, "Requesting OTP: length=${phoneNumber.length}, digitsOnly=$digitsOnly")
+
             var resource: LiveData<Resource<BaseModel<String>>> = forgotPasswordViewModel.sendOtp(phoneNumber)
             // The observer is tied to this fragment's lifecycle, so updates stop once the fragment
             // is destroyed.
@@ -115,11 +122,12 @@
 
                     when (response.apiCallStatus) {
                         ApiCallStatus.SUCCESS -> {
-                            // Only SUCCESS with non-null data is handled; other statuses and a
-                            // null body are ignored.
+                            // Only SUCCESS with non-null data has a visible effect; other statuses
+                            // and a null body are only written to the log.
                             if (response.data != null) {
 
                                 var responseCode = response.data!!.responseCode
+                                Log.i(LOG_TAG, "OTP response received: responseCode=$responseCode")
                                 // Code 0 navigates to OTP verification and shows a long toast. Any
                                 // other code shows a different toast and stays on this screen.
                                 if (responseCode == 0) {
@@ -132,13 +140,22 @@
 
                                     Toast.makeText(activity, "  سروس sms موجود نہی ہے", Toast.LENGTH_LONG).show()
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "OTP request succeeded but the response has no body")
                             }
                         }
                         else -> {
+                            // Info, not warning: this branch is not limited to failed calls.
+                            Log.i(LOG_TAG, "OTP request status: ${response.apiCallStatus}")
                         }
                     }
                 })
 
         }
     }
+
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "ForgotPasswordFragment"
+    }
 }
